On the admin menu, the title-bar back arrow opens the home screen and closes the menu, but the device back key only closes the menu. Both ways of going back should lead to the same place, so users are not surprised.

Today the menu handles only one kind of back. The title-bar view with id admin_menu_titlebar_back is routed through onClick. Its case builds an Intent for HomeActivity, starts it, and then calls finish(). The device back key is not handled anywhere in these lines, so it falls through to the default Activity behaviour. That behaviour finishes the menu and shows whatever lies beneath it in the task stack, without starting HomeActivity.

The login screen starts the menu, so the screen underneath is probably the admin login or whatever opened it. Take two examples. Tapping the title-bar arrow ends on HomeActivity with the menu closed. Pressing the device back key ends on the screen below, not HomeActivity. After the change, both end on HomeActivity with the menu finished.

I want one path for leaving the menu, not two copies of the Intent code. So I move the body of the title-bar case into a private helper, backToHome(), and keep its explanatory comment there. Then I override onBackPressed to call the same helper. The switch case becomes a single call followed by its existing break. I considered calling onBackPressed from the click case instead. But reusing a plain helper from both entry points is clearer than making a click depend on a system callback. onBackPressed does not call super, because the default would only finish the activity, and the helper already calls finish().

The four row cases and the default case stay the same. Only the route out of the menu is shared now. If HomeActivity is already further down the stack, startActivity still opens a new instance, exactly as the title-bar arrow already does. The new path copies that behaviour and does not alter it. A test next to the existing one that waits for the menu to start should press back and assert two things: the next started activity is HomeActivity, and the menu is finishing. A second check should confirm the title-bar arrow still gives the same result.

@@ -46,6 +46,24 @@
 		
 	}
 
+	/**
+	 * The device back key leaves the menu the same way as the title-bar back button, instead of
+	 * only finishing the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		backToHome();
+	}
+
+	// Back does more than finish: it opens HomeActivity explicitly and then closes the menu, so
+	// pressing back from Home does not reopen the menu.
+	private void backToHome() {
+		Intent in = new Intent();
+		in.setClass(this, HomeActivity.class);
+		startActivity(in);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ids that match no case reach default and are ignored.
@@ -73,12 +91,7 @@
 			break;
 			// 标题栏返回
 		case R.id.admin_menu_titlebar_back:
-			// Back does more than finish: it opens HomeActivity explicitly and then closes the
-			// menu, so pressing back from Home does not reopen the menu.
-			Intent in = new Intent();
-			in.setClass(this, HomeActivity.class);
-			startActivity(in);
-			finish();
+			backToHome();
 			break;
 		default:
 			break;
